An app that is listening to the printer learns nothing when the remote print service dies while idle. It finds out only on its next call, so a screen can go on showing a ready printer. Tell the listener promptly, on the main thread, with event code 0 and a readable text, unless the connection has already been replaced. Existing events must stay as they are.

After a successful lookup, connect builds a main-thread Handler and stops there. Nothing asks the platform to say when the process behind the binder goes away. The liveness test belongs to reconnect, which runs first in setListener and feed, so a dead service is noticed only when the app next does something. If the service is killed while the app waits for, say, a paper event, that event never comes and neither does any explanation.

Android already offers the signal through linkToDeath on the binder, and connect holds that binder. I prefer it to a periodic ping, which would need a timer and would still be late. I also don't want the death handler to reconnect by itself: the service may not be back yet, and when to try again is for the app to decide. The notice goes through postEvent, so it arrives on the main thread in the same form as other events. Code 0 fits because local failures use it already: WuiPrinterImpl posts 0 with a text when printText or submit throws.

The delicate part is an old connection. A binder can fail its ping without being dead, after which a fresh lookup replaces it, and the old process may die later. That must not look like a failure of the new connection. So each connect creates its own watcher, which remembers the service it was made for and speaks only if that is still the current one. I choose this over unlinking the old binder, since unlinkToDeath can throw when the link is already gone. The cost is that an abandoned watcher stays referenced until its process ends, which I accept. binderDied runs on a binder thread and reads the service field without a lock; a replacement at that very moment could tip the comparison either way, which I also accept.

linkToDeath throws RemoteException if the binder is already dead. Left to the catch in connect, that would only reach reportError, so I handle it next to the link and treat it as a death at once. This is why the watch has to start after the new Handler is in place.

Take a listener that is set and a service killed while idle. Today onEvent is not called at all; afterwards it gets 0 and "打印服务已断开！" once. If the service was replaced first and the old one then dies, the listener gets nothing, now or later. If it dies in the middle of a call, the listener can get both that call's own failure text and this notice. A test should use a fake binder that captures the recipient and pin down the idle death, the replaced connection and a linkToDeath that throws, and check that an event from onEvent such as 3 with "x" still arrives unchanged.

@@ -2,8 +2,8 @@
  * Base for printer proxies. A subclass names the remote service, and this class connects,
  * initialises the printer with the app's package name and passes its events to a Listener on the
  * main thread. setListener and feed call reconnect first. reconnect keeps the current binder while
- * it is alive and answers a ping, and otherwise looks the service up again. Remote events and
- * local call failures both go through postEvent. The listener therefore gets them in the same arg1
+ * it is alive and answers a ping, and otherwise looks the service up again. Remote events, local
+ * call failures and the death of the service all go through postEvent. The listener therefore gets them in the same arg1
  * code and string form.
  */
 package cn.zenvavan.driver;
@@ -120,6 +120,9 @@
 				// Each connect replaces the handler; messages already queued on the old one still
 				// reach this object, since it is the callback for both.
 				handler = new Handler(Looper.getMainLooper(), this);
+
+				// Needs the handler above, since a binder that is already dead is reported at once.
+				watchService(binder);
 			} else {
 				if(WuiClient.isChineseLocale(helper.getContext())){
 					helper.reportError(String.format("不支持 %s能力！", "Printer"));
@@ -165,4 +168,34 @@
 		}
 	}
 
+	private void watchService(IBinder binder) {
+		ServiceWatcher watcher = new ServiceWatcher(service);
+		try {
+			binder.linkToDeath(watcher, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			watcher.binderDied();
+		}
+	}
+
+	/**
+	 * Tells the listener when the service of one connection dies. A service that has been replaced
+	 * in the meantime is ignored.
+	 */
+	class ServiceWatcher implements IBinder.DeathRecipient {
+
+		private final PrinterService watched;
+
+		ServiceWatcher(PrinterService watched) {
+			this.watched = watched;
+		}
+
+		@Override
+		public void binderDied() {
+			if (watched == service) {
+				postEvent(0, "打印服务已断开！");
+			}
+		}
+	}
+
 }
